An unread notice in the list keeps its dot for as long as the loaded item says it is unread, even after the server has accepted it as read. Scroll it away and back and it looks new again, and the same mark-as-read request goes out again. Once the server has accepted a notice as read, it should appear without the dot the next time its row is filled, and no further request should be sent for it while the app keeps running. The dot should stay on the row currently on screen, so readers can see what is new. Notices without a user-notice id keep today's behaviour.

When a notice arrives with isNew equal to "2", refreshUI makes orderPoint visible, reads the two ids and calls setNoticeIsRead. The answer comes back in processResponse, where rtn_code "0" only leads to log lines. Nothing carries that success back to the next bind, and the comment in the branch says as much: every bind of the same unread notice sends the request again and the dot stays visible. The item in memory is still the one loaded earlier, so it keeps saying "2" whatever the server has since accepted.

What is missing is a memory of the server's acceptance that outlives a single bind. Keeping it in an instance field of the holder would not do. The holder is built by HospitalNotice with a plain new NoticeHolder(), and a list probably reuses each holder for many notices, so the row that got the answer is often not the row that shows the notice next. A static set shared by all rows fits better, and the no-argument construction stays as it is.

The other obvious route is to write the new state into the NoticeVO itself. I only see getters used on it here, and it comes from a shared server domain package, so whether it can be changed safely from a row still has to be checked. A set inside the holder needs no such assumption and leaves the loaded data exactly as the server delivered it.

I record a notice only in the rtn_code "0" branch, not when the request is sent. If I marked it at sending time, a lost connection would hide the dot although the server still counts the notice as unread, and nothing would try again. With the record made on acceptance, a refused or failed request leaves the notice as it is, and the next bind shows the dot and posts once more, just as happens now. Two binds before the first answer arrives can still send two requests; that is today's behaviour and harmless to the result, since adding the same key twice changes nothing.

I also leave the visible row alone when the answer arrives. The request goes out the moment the row is bound, so hiding the dot on success would make it blink out almost at once, and the reader would never learn which notices are new. There is a second hazard: by the time the answer comes, the holder may already show another notice, and touching orderPoint then would clear the wrong dot. Waiting for the next bind avoids both.

The key combines the notice id and the user-notice id. The second is probably specific to one user, so a different account signing in during the same process should not inherit the first one's read marks. When userNoticeId is null that distinction is gone, so I give such a notice no key and never record it. A lookup with a null key in a HashSet simply returns false, so the bind path needs no extra check; only the add does. The set lives as long as the process and holds one short string per accepted notice, which is small. Should the server ever turn an accepted notice back to unread, the dot would stay hidden until the app restarts, a limit I accept.

Take noticeID 12 with userNoticeId 305 and isNew "2", bound, accepted with "0", then bound again. Today both binds show the dot and two requests go out. With the set, the first bind shows the dot and posts, the answer stores "12_305", and the second bind hides the dot and posts nothing. With userNoticeId null, both binds show the dot and post, before and after.

A test should pin down that pair of binds, then the same pair with a code other than "0", where the dot and the second request must remain. It should also check that accepting 12 with 305 does not affect 12 with 306. The callback probably runs on the main thread, as Volley delivers by default, so a plain HashSet should suffice. Both ids become final parameters so that the anonymous listener can read them, and the comments that say the outcome is only logged need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a notice to a row showing its title, plain-text content, date and an unread dot, and tells
  * the server to mark an unread notice as read. refreshUI fills the views cached by initView. When
  * the notice is unread, it calls setNoticeIsRead, which posts the notice and user-notice ids as
- * JSON through CommonReq and only logs the outcome.
+ * JSON through CommonReq and remembers the notice once the server accepts it. A remembered notice
+ * is shown as read the next time it is bound and is not posted again.
  */
 package com.syvivio.emb.holder;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,6 +39,19 @@
 	private TextView mTime;
 	private TextView mDesc;
 	private ImageView orderPoint;
+	/**
+	 * Keys of the notices the server has accepted as read since the app process started. Shared by
+	 * all rows, because one row can show different notices over time.
+	 */
+	private static final Set<String> sConfirmedRead = new HashSet<String>();
+
+	/**
+	 * Key of a notice in sConfirmedRead, or null when there is no user-notice id, as such a notice
+	 * cannot be told apart between users.
+	 */
+	private static String readKey(int noticeId, Integer userNoticeId) {
+		return userNoticeId == null ? null : noticeId + "_" + userNoticeId;
+	}
 
 	
 	@Override
@@ -80,13 +97,18 @@
 				orderPoint.setVisibility(View.GONE);
 			}
 			if ("2".equals(isNew)) {
-				orderPoint.setVisibility(View.VISIBLE);
-				// Nothing here changes isNew on the item, so every bind of the same unread notice
-				// sends the request again and the dot stays visible.
 				int noticeID = data.getNoticeID();
 				Integer userNoticeId = data.getUserNoticeId();
-				//访问网络将消息设置为已读
-				setNoticeIsRead(noticeID, userNoticeId);
+				if (sConfirmedRead.contains(readKey(noticeID, userNoticeId))) {
+					// The loaded item still says unread, but the server has accepted it as read.
+					orderPoint.setVisibility(View.GONE);
+				}else {
+					// The dot stays on this row until its next bind, so the reader sees what is
+					// new. Until the server accepts the notice, every bind sends the request again.
+					orderPoint.setVisibility(View.VISIBLE);
+					//访问网络将消息设置为已读
+					setNoticeIsRead(noticeID, userNoticeId);
+				}
 			}
 			
 		}
@@ -96,7 +118,7 @@
 	/**
 	 * 访问网络将消息设置为已读
 	 */
-	private void setNoticeIsRead(int noticeId, Integer userNoticeId) {
+	private void setNoticeIsRead(final int noticeId, final Integer userNoticeId) {
 		//准备参数
 		NoticeQueryVO prarm = new NoticeQueryVO();
 		prarm.setNoticeId(noticeId);
@@ -110,7 +132,8 @@
 			@Override
 			public void processResponse(ResultCode resultCode) {
 				// A null result is ignored. rtn_code "0" is logged as success and any other code
-				// as failure, and the row does not change in either case.
+				// as failure. Success is remembered for the next bind, and the row on screen does
+				// not change in either case.
 				if (resultCode!=null) {
 					Log.i(TAG, "访问将消息设置为已读网络成功");
 					String code = resultCode.getRtn_code();
@@ -120,6 +143,10 @@
 					if ("0".equals(code)) {
 						Log.i(TAG, "成功的返回:访问将消息设置为已读网络成功");
 						Log.i(TAG, "将消息设置为已读成功");
+						String key = readKey(noticeId, userNoticeId);
+						if (key != null) {
+							sConfirmedRead.add(key);
+						}
 					}else {
 						Log.i(TAG, "失败的返回:访问将消息设置为已读网络成功");
 					}
